Dates that a query returns as numbers are always read as milliseconds. SQLite itself works with whole Unix seconds and with fractional Julian days, so a column holding either gives a moment early in 1970 with no error. Callers should be able to say that numeric dates count milliseconds, seconds or Julian days, both for a whole result and for a single column by name or position, since one query can mix them. Naming a column that does not exist should fail. Milliseconds stay the default, and dates stored as text are parsed as now.

Both date getters split on the storage type of the value. If the cursor reports a string, the text goes to HDate.valueOf or HDateTime.valueOf; anything else goes through getLong and straight into the constructor. The comment above getDateAt states the assumption behind that second branch: dates are stored as milliseconds. That suits a column this program fills itself, but nothing in the class lets a caller say that a given number counts something else.

SQLite has its own conventions for dates, and neither numeric one is milliseconds. An integer date is normally Unix time in seconds, which is what unixepoch() returns, and a real date is a Julian day number, which is what julianday() returns. A query that computes a date, or a table that was filled with those functions, therefore hands this class a number it misreads. The failure is quiet, because every long is a valid millisecond count.

Two values show it. Midnight UTC on 25 February 2023 is 1677283200 in seconds. Today getDateTimeAt passes that number on unchanged, and as milliseconds it means 20 January 1970, shortly before ten in the morning. The same midnight as a Julian day is 2460000.5. There getLong drops the half day and the getter builds a date from 2460000 milliseconds, which is 41 minutes past midnight on 1 January 1970. With the right unit chosen, both inputs should give 1677283200000.

Guessing the unit from the value is tempting, because a real number is probably a Julian day and a small integer is probably seconds. I reject that. A millisecond count from early 1970 looks exactly like a count of seconds from a later year, and seconds can carry a fraction too. Guessing would also change what present callers get for some of their rows. The unit has to be something the caller states, and silence has to mean milliseconds.

The next question is where to state it. A setting for the whole result is the easy form and fits a query over a table that uses one convention throughout. It is not enough alone: a query may well select a stored millisecond column next to a computed unixepoch() value, and one setting would then be wrong for one of the two. So I want a unit for the result, given at construction, and a unit per column that takes precedence over it.

Passing a unit to every date getter is the other obvious shape, but it doubles four methods and pushes a fact about the query into each read. The unit belongs to the column and holds for all its rows, so stating it once before the loop is closer to the truth. The existing getter calls then stay as they are, including any made through the interface the class implements.

I model the units as a nested enum, DateUnit, with MILLISECONDS, SECONDS and JULIAN_DAYS. Each constant reads its own number from the cursor, instead of receiving a value somebody else has fetched. That matters because the units need different cursor calls: milliseconds must keep using getLong so that its results are the same as today, while Julian days are useless without the fraction and need getDouble.

Seconds could use getLong multiplied by a thousand, but that would throw away a fraction when the column holds a real. Reading a double and rounding after the multiplication handles both. A double holds whole numbers exactly far beyond any plausible count of seconds in milliseconds, so 1677283200 gives exactly 1677283200000, and 1677283200.5 gives 1677283200500.

For Julian days the conversion subtracts 2440587.5, the Julian day of 1 January 1970 at midnight UTC, and multiplies by 86400000. For 2460000.5 the difference is 19413 days, which is 1677283200000 milliseconds. Near present dates a double resolves a Julian day to well under a tenth of a millisecond, so Math.round lands on the intended millisecond, whereas a plain cast could fall one short.

The constructor that takes only a cursor has to stay, because SQLDatabase builds its results with it from rawQuery. It delegates to the new one with MILLISECONDS, so results built that way behave as before until somebody sets a column. The database's query method probably returns the interface type, so a caller who wants another unit would either construct this class over a cursor or hold it by its concrete type; widening the interface is a separate decision that I leave alone.

The per-column setting comes as a pair, by position and by name, like the getters. The named form goes through index(), so it accepts the same spellings and raises the same IllegalArgumentException for an unknown name. The positional form needs its own range check: an entry for a position that does not exist would otherwise sit in the map unused, and the caller's mistake would surface only as wrong dates. I reuse the wording index() has for a missing column.

Text stays out of this. The string check comes before any number is read, so a text date goes to valueOf whatever unit is set. One consequence deserves care in use: strftime('%s', ...) returns text, so a query using it has to cast the result to an integer before SECONDS can apply. SQL NULL in getDateAt is answered before the type check, so the unit is not consulted there either.

Both getters should resolve the unit in one shared private method, so that a date and a date-time from the same column cannot disagree. It looks for the column's own unit and falls back to that of the result. The comments that promise milliseconds, or getLong for everything that is not text, would become false, so they need to change too, and the overview at the top of the file should mention the choice.

Tests should pin the default first: a result built from a cursor alone still turns 1677283200000 into that same instant. Then 1677283200 under SECONDS and 2460000.5 under JULIAN_DAYS should both give that instant, and 2460000.25 should come out six hours earlier, which proves the fraction survives. A row mixing a millisecond column with a seconds column should read both correctly once only the second is set by name. A text date should parse the same under every unit, and a position equal to the column count should be refused.

@@ -3,7 +3,9 @@
  * typed getter comes in a pair, one by position and one by name; the named form finds the position
  * through index() and then calls the positional one. index() builds a lowercase name-to-position
  * map on first use and keeps it for the life of the result. Positional getters return null for SQL
- * NULL instead of a number. close() closes the cursor, so the result must not be read after it.
+ * NULL instead of a number. Dates held as numbers are read as milliseconds unless a DateUnit says
+ * otherwise, for the whole result or for a single column. close() closes the cursor, so the result
+ * must not be read after it.
  */
 package com.zenlano.android.db;
 
@@ -23,15 +25,89 @@
  */
 public class SQLQueryResult implements IQueryResult
 {
+    /**
+     * What a date held as a number counts. Dates held as text are parsed and have no unit.
+     */
+    public enum DateUnit
+    {
+        /**
+         * Milliseconds since 1970-01-01 UTC.
+         */
+        MILLISECONDS
+        {
+            @Override
+            long readMillis(Cursor cursor, int column)
+            {
+                return cursor.getLong(column);
+            }
+        },
+        /**
+         * Seconds since 1970-01-01 UTC, as unixepoch() gives them. A fraction is kept to the
+         * millisecond.
+         */
+        SECONDS
+        {
+            @Override
+            long readMillis(Cursor cursor, int column)
+            {
+                return Math.round(cursor.getDouble(column) * MILLIS_PER_SECOND);
+            }
+        },
+        /**
+         * Julian day numbers, as julianday() gives them. The fraction is the time of day, counted
+         * from noon UTC.
+         */
+        JULIAN_DAYS
+        {
+            @Override
+            long readMillis(Cursor cursor, int column)
+            {
+                return Math.round((cursor.getDouble(column) - JULIAN_DAY_OF_1970) * MILLIS_PER_DAY);
+            }
+        };
+
+        private static final double MILLIS_PER_SECOND = 1000;
+        private static final double MILLIS_PER_DAY = 86400000;
+        /**
+         * 1970-01-01 at midnight UTC; the half is there because Julian days begin at noon.
+         */
+        private static final double JULIAN_DAY_OF_1970 = 2440587.5;
+
+        /**
+         * Reads the number in the current row and converts it to milliseconds since 1970.
+         */
+        abstract long readMillis(Cursor cursor, int column);
+    }
+
     private final Cursor _cursor;
     /**
      * Filled lazily by index() and null until the first lookup by name.
      */
     private Map<String, Integer> _columns;
-
+    /**
+     * Unit of the numeric dates in every column that has none of its own in _columnDateUnits.
+     */
+    private final DateUnit _dateUnit;
+    /**
+     * Units set for single columns, by position.
+     */
+    private final Map<Integer, DateUnit> _columnDateUnits = new HashMap<>();
+
+    /**
+     * Reads numeric dates as milliseconds.
+     */
     public SQLQueryResult(Cursor cursor)
     {
+        this(cursor, DateUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads numeric dates in the given unit, except in columns given another by setDateUnit.
+     */
+    public SQLQueryResult(Cursor cursor, DateUnit dateUnit)
+    {
         _cursor = cursor;
+        _dateUnit = dateUnit;
     }
 
     @Override
@@ -62,6 +138,23 @@
     public String[] getColumnNames()
     {
         return _cursor.getColumnNames();
+    }
+
+    /**
+     * Sets the unit of the numeric dates in one column, in place of the unit of the whole result.
+     * It holds for every row and leaves dates stored as text alone.
+     */
+    public void setDateUnit(int column, DateUnit unit)
+    {
+        // Checked here because a unit kept for a missing column would never be noticed.
+        if (column < 0 || column >= _cursor.getColumnCount())
+            throw new IllegalArgumentException("No column " + column + " in the result");
+        _columnDateUnits.put(column, unit);
+    }
+
+    public void setDateUnit(String column, DateUnit unit)
+    {
+        setDateUnit(index(column), unit);
     }
 
     private int index(String column)
@@ -85,6 +178,18 @@
         return index;
     }
 
+    /**
+     * Reads a numeric date as milliseconds: the column's own unit comes first, then the unit of
+     * the result.
+     */
+    private long getMillisAt(int column)
+    {
+        DateUnit unit = _columnDateUnits.get(column);
+        if (unit == null)
+            unit = _dateUnit;
+        return unit.readMillis(_cursor, column);
+    }
+
     @Override
     public String getStringAt(int column)
     {
@@ -163,7 +268,8 @@
     }
 
     /**
-     * Dates are stored as milliseconds; a date that came in as text is parsed.
+     * A date stored as a number is read in the unit set for its column or for the result, which is
+     * milliseconds by default; a date that came in as text is parsed.
      */
     @Override
     public HDate getDateAt(int column)
@@ -171,10 +277,10 @@
         if (_cursor.isNull(column))
             return null;
         // The storage type of the value decides, not the column declaration: a TEXT value goes to
-        // HDate.valueOf and anything else to getLong.
+        // HDate.valueOf and anything else is a number in the unit of the column.
         if (_cursor.getType(column) == Cursor.FIELD_TYPE_STRING)
             return HDate.valueOf(_cursor.getString(column));
-        return new HDate(_cursor.getLong(column));
+        return new HDate(getMillisAt(column));
     }
 
     @Override
@@ -191,7 +297,7 @@
         // Same choice as getDateAt, made by the value's storage type.
         if (_cursor.getType(column) == Cursor.FIELD_TYPE_STRING)
             return HDateTime.valueOf(_cursor.getString(column));
-        return new HDateTime(_cursor.getLong(column));
+        return new HDateTime(getMillisAt(column));
     }
 
     @Override
